When a street is looked up by name in a city, a name that differs from the registered one only by an accent or an extra space is not recognised. A second street with a new code is created, so one street ends up under two codes. Such names should find the existing street, active ones first. Exact matches keep precedence, and genuinely new names are still created as typed.

The name search relies on findByCidadeIdAndDescricaoIgnoreCase, which by its name forgives only letter case. When it returns nothing and the city is known, the method goes straight on to build a new Logradouro with proximoCodigo. Accents and spacing are exactly what varies when people type street names, so this path quietly turns spelling variants into separate streets. Unless the database collation happens to ignore accents, which I would not rely on, nothing between the search and the creation catches that.

Suppose a city has RUA SAO JOSE under code 12 and its highest code is 40. A request for RUA SÃO JOSÉ finds no match today and creates a street with code 41. With the change, both names reduce to RUA SAO JOSE and the street with code 12 comes back. Likewise RUA  DAS FLORES with two spaces creates a duplicate of RUA DAS FLORES today, and afterwards returns the existing one. A name such as RUA NOVA that has no equivalent in the city still reaches the creation code and gets the next number.

I could clean the incoming name before the existing search, but that only helps when the stored name is already clean, and it could miss a stored name with a double space that matches exactly today. So the exact search stays first, and the tolerant comparison runs only when it finds nothing. Both sides go through the same reduction in Java, with normalizeSpace and stripAccents from the StringUtils class already in use, because accent folding inside the query would depend on the database. The query reads just the distinct names of the city, and the matching ones go back through the repository search to obtain the streets. That costs one read of the city's names, paid only when a street is about to be created, which I find acceptable.

Several stored spellings may be equivalent to the requested one, some of them inactive. The present ordering, with a null or false inativo ahead of true, should apply across all of them, so I move that comparator into a small method shared by both searches. The tolerant search comes after the check for a missing city, so a request without a city still ends in an empty result when the exact search fails. Names stored as null are excluded in the query. A newly created street keeps the description as it arrives, without accents being removed. Two streets that truly differ only by an accent can no longer both be created through this path; that follows from the request. Abbreviations such as R. for RUA remain different names.

Tests should pin down the accent case and the double space in either the stored or the requested name, checking that nothing is saved. They should also cover an active and an inactive equivalent, an exact match winning over an equivalent one, and a new name still being created. The method comment has to describe the extra step. The constructor stays as it is, so the configuration that builds this service from the repository alone is unaffected.

@@ -32,8 +32,9 @@
 
     /**
      * A blank name gives empty. With a code only that street of the city is looked up. Otherwise
-     * an existing one of the same name in the city is returned (an active one first), or a new one
-     * is created when the city is given.
+     * an existing one of the same name in the city is returned (an active one first). When the city
+     * is given and has no such street, one whose name differs only by accents or spacing is
+     * returned, or else a new one is created.
      */
     @Override
     public Optional<Logradouro> buscaOuCriaLogradouro(LogradouroDTO logradouroDTO) {
@@ -49,12 +50,16 @@
         List<Logradouro> logradouros = logradouroRepository.findByCidadeIdAndDescricaoIgnoreCase(
                 logradouroDTO.getIdCidade(), logradouroDTO.getDescricao());
         if (!logradouros.isEmpty()) {
-            return logradouros.stream().min(Comparator.comparing(Logradouro::getInativo,
-                    Comparator.nullsFirst(Comparator.naturalOrder())));
+            return logradouros.stream().min(ativoPrimeiro());
         }
 
         if (Objects.isNull(logradouroDTO.getIdCidade())) {
             return Optional.empty();
+        }
+        Optional<Logradouro> equivalente = buscaPorNomeEquivalente(
+                logradouroDTO.getIdCidade(), logradouroDTO.getDescricao());
+        if (equivalente.isPresent()) {
+            return equivalente;
         }
         Logradouro novoLogradouro = new Logradouro();
         novoLogradouro.setCidade(getEm().getReference(Cidade.class, logradouroDTO.getIdCidade()));
@@ -76,6 +81,27 @@
         return logradouroRepository.findAllByCidadeEntidadePrincipal(pageable);
     }
 
+    /** A street of the city whose name differs from the given one only by case, accents or spacing. */
+    private Optional<Logradouro> buscaPorNomeEquivalente(Long idCidade, String descricao) {
+        String nome = simplificaNome(descricao);
+        return getEm().createQuery("select distinct l.descricao from logradouro l"
+                        + " where l.cidade.id = :cidade and l.descricao is not null", String.class)
+                .setParameter("cidade", idCidade)
+                .getResultList().stream()
+                .filter(existente -> nome.equalsIgnoreCase(simplificaNome(existente)))
+                .flatMap(existente -> logradouroRepository.findByCidadeIdAndDescricaoIgnoreCase(idCidade, existente).stream())
+                .min(ativoPrimeiro());
+    }
+
+    /** The name without accents and with single spaces, for comparison only. */
+    private String simplificaNome(String descricao) {
+        return StringUtils.stripAccents(StringUtils.normalizeSpace(descricao));
+    }
+
+    private Comparator<Logradouro> ativoPrimeiro() {
+        return Comparator.comparing(Logradouro::getInativo, Comparator.nullsFirst(Comparator.naturalOrder()));
+    }
+
     /** The highest street code of the city plus one (1 for a city without any). */
     private Long proximoCodigo(Long idCidade) {
         Long maior = getEm().createQuery("select max(l.logradouro) from logradouro l where l.cidade.id = :cidade", Long.class)
